The expected response codes for a queued request can only be listed one by one, as in "200, 204". A request that should count any 2xx status as delivered has to spell out every code. Writing the natural "200-299" makes hasResponseCode throw a NumberFormatException instead of matching. Subclasses also have to build the comma-separated text by hand. I want an entry in the list to be able to name an inclusive range, and subclasses to be able to add single codes or ranges without handling the separators. Lists stored today must keep matching exactly as they do now.

Today hasResponseCode splits mExpectedResponseCodes on commas, trims each piece and runs it through Integer.parseInt. It compares the result with the code and returns true on the first match. That supports exactly one form per entry, a bare integer. Per the method's own javadoc, a non-numeric entry throws an unchecked exception. An entry such as "200-299" is non-numeric to parseInt, so it throws NumberFormatException. The queue service calls item.hasResponseCode(result) on the result of a send attempt, so a single range-style entry makes any attempt for that item blow up there unless an earlier entry matches the result.

The need is real because HTTP success is naturally expressed as a class of codes. A request that accepts 200, 201, 202 and 204 today needs all four listed, and any code left out turns a delivered request into a retry. An inclusive range per entry covers this without changing what is stored for existing items.

I keep the stored text in column "i" as it is, a comma-separated string. toContentValues and the cursor constructor read and write it untouched, so no schema or migration question arises. Only the interpretation of an entry widens. Every string that parses today parses to the same answer tomorrow, because a bare integer entry takes the same parseInt path. The only strings whose behaviour changes are ones that currently throw.

For the range syntax I use low-high with a hyphen, inclusive at both ends, and I allow spaces around the hyphen since each end is trimmed. I also considered a wildcard form like "2xx". It is less general, since it cannot say 200 to 204, and it needs its own parsing rules. A hyphenated range is what people write by hand and what the trim-friendly existing format already suggests.

The subtle part is negative numbers. parseInt accepts "-1" today, so a list containing "-1" currently matches code -1. If I searched for the hyphen from the start of the entry, "-1" would be split into an empty low end and would throw. So the helper searches with indexOf(RANGE_SEPARATOR, 1), starting at the second character. A leading minus sign is then never taken as the separator. "-1" finds no separator and is parsed whole, exactly as before. "-5-3" finds the hyphen at index 2 and is read as the range -5 to 3. An empty entry, as produced by splitting "" or "200,,204", still reaches parseInt("") and throws as it does today, since indexOf with a start index past the end simply returns -1.

A range whose low end exceeds its high end, such as "299-200", simply matches nothing. I do not reorder the ends silently, because a reversed range in stored data is more likely a mistake than an intent. Throwing would also turn a harmless entry into a hard failure in the send path. The new adder, by contrast, rejects from greater than to with IllegalArgumentException. Code that builds the list can be strict at the point of construction, where the caller is the one making the mistake.

The second half of the feature is on the writing side. setmExpectedResponseCodes takes the whole string, so a subclass wanting "200, 204, 300-399" has to concatenate commas itself. I add protected addExpectedResponseCode(int) and addExpectedResponseCodeRange(int, int). Both go through one private append helper. When the current value is null or blank, judged with StringUtils.isNullOrWhiteSpace as the constructor already does for headers, it replaces the value. Otherwise it appends ", " and the entry, matching the "200, 204" style the javadoc shows. The existing setter stays as it is, so current subclasses keep working and can still mix the two styles.

To keep the separator characters in one place I introduce CODE_SEPARATOR and RANGE_SEPARATOR constants next to the header keys. hasResponseCode's split uses CODE_SEPARATOR, which is still ",", so splitting is byte-for-byte the same regex as before. The per-entry logic moves into a private static matchesCodeEntry so the loop stays as readable as it is now.

Worked through with values: for the list "200, 204" and code 204, both the old and new lines split into "200" and " 204". They trim to "200" and "204", and neither has a hyphen past its first character. parseInt gives 204 on the second, so both return true. For the list "200-299, 304" and code 201, the old lines call parseInt("200-299") on the first entry and throw NumberFormatException. The new lines find the hyphen at index 3, take low 200 and high 299, and return true because 201 lies between them. With code 304 the first entry fails the range test, and the second parses to 304 and matches.

Short-circuiting is unchanged. The loop still returns on the first match, so a malformed entry after a matching one is never parsed, just as today. A null mExpectedResponseCodes still throws on the split, as the javadoc says. Guarding that is not the purpose here, so I leave it and keep the sentence in the comment. I rewrite the hasResponseCode javadoc to describe the range form, the inclusive bounds and the reversed-range behaviour. I also extend the sentence about what throws to cover non-numeric range ends.

Tests should pin down several cases. A bare list matches as before. "200-299" matches 200, 250 and 299 but not 199 or 300. " 200 - 299 " with internal spaces matches. "-1" still matches -1. "299-200" matches nothing and does not throw. "200-abc" throws NumberFormatException. On the writing side, starting from null, addExpectedResponseCode(200) then addExpectedResponseCodeRange(300, 399) should leave "200, 300-399". That value should survive a toContentValues round trip through column "i" unchanged, and addExpectedResponseCodeRange(5, 4) should throw IllegalArgumentException.

Nothing outside this class needs to change. The service calls hasResponseCode, updates the retry count through setRetriedCount and reads the item through its getters and toString, and the interface methods keep their signatures. Existing rows keep their stored text. Subclasses that build items can switch to the adders when they want ranges, and probably do so in their own constructors, where they currently call setmExpectedResponseCodes.

@@ -20,6 +20,8 @@
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_HEADER_KEY = "headerKey";
     private static final String KEY_HEADER_VALUE = "headerValue";
+    private static final String CODE_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
     private Integer mId;
     private int mUserId;
     private String mPath;
@@ -219,16 +221,58 @@
     }
 
     /**
-     * Codes are comma-separated with optional spaces: "200, 204" matches 204. A null list or a
-     * non-numeric entry throws an unchecked exception instead of returning false.
+     * Appends a single expected code to the list, keeping any codes already set.
+     */
+    protected void addExpectedResponseCode(int code) {
+        appendExpectedResponseCodeEntry(String.valueOf(code));
+    }
+
+    /**
+     * Appends an inclusive range such as 200-299 to the list, keeping any codes already set. Throws
+     * IllegalArgumentException when from is greater than to.
+     */
+    protected void addExpectedResponseCodeRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid response code range: " + from + RANGE_SEPARATOR + to);
+        }
+        appendExpectedResponseCodeEntry(from + RANGE_SEPARATOR + to);
+    }
+
+    private void appendExpectedResponseCodeEntry(String entry) {
+        if (StringUtils.isNullOrWhiteSpace(this.mExpectedResponseCodes)) {
+            this.mExpectedResponseCodes = entry;
+        } else {
+            this.mExpectedResponseCodes = this.mExpectedResponseCodes + CODE_SEPARATOR + " " + entry;
+        }
+    }
+
+    /**
+     * Codes are comma-separated with optional spaces: "200, 204" matches 204. An entry may also be
+     * an inclusive range written low-high, so "200-299, 304" matches 201 and 304. A range whose low
+     * end is above its high end matches nothing. A null list, a non-numeric entry or a non-numeric
+     * range end throws an unchecked exception instead of returning false.
      */
     public boolean hasResponseCode(int code) {
-        String[] codes = mExpectedResponseCodes.split(",");
+        String[] codes = mExpectedResponseCodes.split(CODE_SEPARATOR);
         for (int i = 0; i < codes.length; i++) {
-            if (Integer.parseInt(codes[i].trim()) == code) {
+            if (matchesCodeEntry(codes[i].trim(), code)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The range separator is searched from the second character on, so a lone negative code such
+     * as "-1" is still read as a single code.
+     */
+    private static boolean matchesCodeEntry(String entry, int code) {
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return Integer.parseInt(entry) == code;
+        }
+        int low = Integer.parseInt(entry.substring(0, separator).trim());
+        int high = Integer.parseInt(entry.substring(separator + 1).trim());
+        return code >= low && code <= high;
+    }
 }
